The account tests stop short in several places. A taken account and a password change are judged only by what the screen shows. Nothing checks that the server row keeps the first password, or that the old password stops working. Only flag "1" is tried for a member who still has to share, and only one flag for each of QQ and Weibo. Nothing checks that an unticked remember box leaves the next login screen empty, and nothing checks that the QQ and Weibo logins are saved. Each of these paths should be pinned down so that a regression there fails.

These tests drive the real activities against the backend stand-in and read the intents, toasts, preferences and server rows that follow. Several flows are tested only along one path, or only by their visible result, so a broken server or screen could still pass.

Registration first. When a taken account is registered again, the test waits for "该账号已被注册" and checks that no screen opened. A server that answered with that toast but still wrote "secret2" over the stored password would pass. The seeded row for 5010 already shows that the users table keeps the password in plain text under "password", because changePasswordChecksInOrder compares it with "pass10". So after the refusal I can assert that the row for "i11reg" still holds "secret1".

The password change has the same kind of gap. changePasswordStoresTheNewOneAndOpensLogin shows that "secret2" logs in after the change. It never shows that "secret1" stops working, or that the row changed. A server that accepted both passwords would pass. After the change I want the row's password to read "secret2" and a login with "secret1" to be refused.

A refused login is written out by hand in aWrongPasswordIsRefusedAndBackReturns. It types both fields, clicks, waits for "用户名或密码错误", then checks that getNextStartedActivity is null. Repeating that block would be noisy, so I am adding a refused(account, password) helper that does exactly those steps and returns the LoginActivity. The wrong-password test can still use the returned screen for the back button, and keep its own isLogin check. I am not putting the isLogin check in the helper. After a password change the user who just changed it may still count as logged in, and I don't want the helper to assume otherwise. The toast helper compares only the latest toast. The change screen's "修改成功" comes before the refusal, so waiting for the error text still waits for a new toast.

Take the changed account as an example. Today, after the change, the test waits for LoginActivity and reads "修改成功", then logs in with "secret2" and gets ShareMiddleActivity. Whatever "secret1" would do goes untested. With the new lines, the row for the account reads "secret2". refused(account, "secret1") waits for "用户名或密码错误" and finds no intent. Then "secret2" still reaches ShareMiddleActivity.

Three checks in loginSavesTheMemberAndRememberFillsTheFieldsNextTime say what a saved login is: isLogin is true, memberId matches, and the "user_dat" JSON holds the memberId pair. The QQ test checks only the first two, and the Weibo half checks only memberId. I am moving the three checks into assertSignedIn(memberId, activity). The login test keeps exactly what it checked. The QQ and Weibo logins now also have to save the member, as an account login does. The comment about the JSON moves with the checks into the helper.

The remember box is tested only when ticked. The opposite case, unticked, should leave the next LoginActivity with empty fields. The new test types "chusan" and "pass11", unticks cb_jizhumima, logs in, and confirms the member was saved. Then it builds a second LoginActivity and expects both fields to be "". Robolectric gives each test method a fresh application, so no earlier test's remembered values can leak in.

Flags are the other weak spot. aSharedMemberGoesBackToTheCompanyPageItsFlagNames loops over flags 0 to 2 for member 5011, but only checks the page. I am adding a memberId check inside the loop so that each pass is known to be the right member. For a member who has not shared, only flag "1" is tried, through ShareMiddleActivity to EnterpriseInfoModeOneActivity.

The share step itself goes into a share(intent) helper. It builds ShareMiddleActivity from the intent, clicks btn_weixinpengyouquan and returns the next intent. The existing share test uses it and keeps every assertion around it.

A second loop test covers flags 0 to 2 for members who have not shared. It needs a new member for each flag, because a share sticks and a second sign-in skips the share page, as the existing test shows. At the top of each pass I reset User.shareState and User.state and set a fresh User, as @Before does. That way the share flags left by the previous pass cannot decide where the next login goes.

For flag 0, the new member's login gives ShareMiddleActivity with the "0" extra. The share leads to EnterpriseInfoModeActivity and the row's shareState reads "1". Flag 2 should end at EnterpriseInfoModeTwoActivity in the same way.

For the third-party logins, QQ is tried only without a flag (MainActivity, 5011) and Weibo only with flag "2" (EnterpriseInfoModeTwoActivity, 5010). Both bound members have already shared. 5011 goes straight to the company pages, and 5010 reaches the flag-2 page with no share page in between. So for every flag, each icon should open pages[flag] directly. The new test loops over the flags and uses a fresh User before each icon, so each pass proves its own login rather than riding on the one before. It asserts the page and assertSignedIn for 5011 and 5010 in turn.

The @Before method, the helpers that exist today and every current assertion stay in force. The wrong-password test now checks the null intent before isLogin rather than after, and both still come after the toast. No production code is touched.

I am also mending the header comment so that it mentions the refused helper alongside next and toast. It described how server-dependent results are waited for.

@@ -4,7 +4,8 @@
  * server rows that follow. Results that depend on the server go through next or toast, which hand
  * a condition to Ui.until before the result is read. Checks made purely on the device read the
  * shadows at once. Rows are fetched with Seed.find by table, column and value, and several tests
- * rely on seeded members 5010 and 5011.
+ * rely on seeded members 5010 and 5011. A refused login goes through refused, which waits for the
+ * error toast and then checks that no screen opened.
  */
 package com.bm.pds;
 
@@ -108,6 +109,15 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The current user is logged in as this member, and the saved user holds the same memberId. */
+	private static void assertSignedIn(String memberId, Activity activity) {
+		assertTrue(User.getUserSelf().isLogin);
+		assertEquals(memberId, User.getUserSelf().memberId);
+		// The user is saved as JSON under "user_dat", and the check looks for the memberId pair in
+		// that text.
+		assertTrue(MyUtil.readPreferences(activity, "user_dat").contains("\"memberId\":\"" + memberId + "\""));
+	}
+
 	private static LoginActivity login(Intent start) {
 		// setup runs create, start, postCreate, resume and visible, so initView and bindEvent have
 		// run before any typing.
@@ -121,6 +131,22 @@
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_sign_in).performClick();
 		return next(login);
+	}
+
+	/**
+	 * Tries to log in with a password the server refuses; the login screen, once the error toast
+	 * has come and nothing has opened.
+	 */
+	private static LoginActivity refused(String account, String password) {
+		LoginActivity login = login(new Intent());
+		type(login, R.id.et_username, account);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_sign_in).performClick();
+		toast("用户名或密码错误");
+		// Read after the error toast has arrived, so null shows that the refused password opened
+		// nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
 	}
 
 	private static RegisterActivity fillRegister(String account, String password, String again, String phone,
@@ -147,6 +173,13 @@
 		return account;
 	}
 
+	/** Opens the share page this intent starts and shares from it; the screen it goes on to. */
+	private static Intent share(Intent share) {
+		ShareMiddleActivity middle = Robolectric.buildActivity(ShareMiddleActivity.class, share).setup().get();
+		middle.findViewById(R.id.btn_weixinpengyouquan).performClick();
+		return next(middle);
+	}
+
 	private static Intent fromCompany(String flag) {
 		// Carries the flag the tests expect to choose the company page after login.
 		return new Intent().putExtra("flag", flag);
@@ -161,11 +194,7 @@
 		login.findViewById(R.id.btn_sign_in).performClick();
 
 		assertOpens(MainActivity.class, next(login));
-		assertTrue(User.getUserSelf().isLogin);
-		assertEquals("5011", User.getUserSelf().memberId);
-		// The user is saved as JSON under "user_dat", and the check looks for the memberId pair in
-		// that text.
-		assertTrue(MyUtil.readPreferences(login, "user_dat").contains("\"memberId\":\"5011\""));
+		assertSignedIn("5011", login);
 
 		// A new LoginActivity reads the remembered values when it is created.
 		LoginActivity again = login(new Intent());
@@ -174,16 +203,27 @@
 	}
 
 	@Test
-	public void aWrongPasswordIsRefusedAndBackReturns() {
+	public void loginWithoutRememberLeavesTheFieldsEmptyNextTime() {
 		LoginActivity login = login(new Intent());
 		type(login, R.id.et_username, "chusan");
-		type(login, R.id.et_password, "wrong11");
+		type(login, R.id.et_password, "pass11");
+		((CheckBox) login.findViewById(R.id.cb_jizhumima)).setChecked(false);
 		login.findViewById(R.id.btn_sign_in).performClick();
-		toast("用户名或密码错误");
+
+		// The member is still saved; only the typed values are not kept.
+		assertOpens(MainActivity.class, next(login));
+		assertSignedIn("5011", login);
+
+		LoginActivity again = login(new Intent());
+		assertEquals("", text(again, R.id.et_username));
+		assertEquals("", text(again, R.id.et_password));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndBackReturns() {
+		// refused waits for the error toast and then finds that the wrong password opened nothing.
+		LoginActivity login = refused("chusan", "wrong11");
 		assertFalse(User.getUserSelf().isLogin);
-		// Read after the error toast has arrived, so null shows that the wrong password opened
-		// nothing.
-		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Back both finishes the login screen and starts MainActivity.
 		login.findViewById(R.id.btn_backall).performClick();
@@ -200,6 +240,7 @@
 		for (int flag = 0; flag < 3; flag++) {
 			Intent page = logIn(fromCompany(String.valueOf(flag)), "chusan", "pass11");
 			assertOpens(pages[flag], page);
+			assertEquals("5011", User.getUserSelf().memberId);
 		}
 	}
 
@@ -213,12 +254,9 @@
 		// Logging in alone does not mark a share.
 		assertFalse(User.shareState);
 
-		ShareMiddleActivity middle = Robolectric.buildActivity(ShareMiddleActivity.class, share).setup().get();
 		// The test expects the share to complete, which leads through updateMemShare to goOn and
 		// the page for flag "1".
-		middle.findViewById(R.id.btn_weixinpengyouquan).performClick();
-		Intent page = next(middle);
-		assertOpens(EnterpriseInfoModeOneActivity.class, page);
+		assertOpens(EnterpriseInfoModeOneActivity.class, share(share));
 		assertTrue(User.shareState);
 		// The server row for the account now stores "1".
 		assertEquals("1", Seed.str(Seed.find("users", "account", account), "shareState"));
@@ -227,12 +265,31 @@
 	}
 
 	@Test
+	public void aMemberWhoHasNotSharedReachesThePageOfEveryFlagAfterSharing() {
+		Class<?>[] pages = { EnterpriseInfoModeActivity.class, EnterpriseInfoModeOneActivity.class,
+				EnterpriseInfoModeTwoActivity.class };
+		for (int flag = 0; flag < 3; flag++) {
+			// A new member for each flag, since a share sticks and a second sign-in would skip the
+			// share page; the user and the share flags are reset as before each test.
+			User.setUserSelf(new User());
+			User.shareState = false;
+			User.state = false;
+			String account = newMember();
+			String name = String.valueOf(flag);
+			Intent share = logIn(fromCompany(name), account, "secret1");
+			assertOpens(ShareMiddleActivity.class, share);
+			assertEquals(name, share.getStringExtra("flag"));
+			assertOpens(pages[flag], share(share));
+			assertEquals("1", Seed.str(Seed.find("users", "account", account), "shareState"));
+		}
+	}
+
+	@Test
 	public void theFirstQqAuthorisationLogsInTheBoundMember() {
 		LoginActivity login = login(new Intent());
 		login.findViewById(R.id.iv_qq).performClick();
 		assertOpens(MainActivity.class, next(login));
-		assertTrue(User.getUserSelf().isLogin);
-		assertEquals("5011", User.getUserSelf().memberId);
+		assertSignedIn("5011", login);
 
 		// The Weibo icon logs in member 5010 instead, and with flag "2" goes to
 		// EnterpriseInfoModeTwoActivity.
@@ -240,7 +297,28 @@
 		weibo.findViewById(R.id.iv_weibo).performClick();
 		Intent page = next(weibo);
 		assertOpens(EnterpriseInfoModeTwoActivity.class, page);
-		assertEquals("5010", User.getUserSelf().memberId);
+		assertSignedIn("5010", weibo);
+	}
+
+	@Test
+	public void eachAuthorisationGoesOnToTheCompanyPageItsFlagNames() {
+		Class<?>[] pages = { EnterpriseInfoModeActivity.class, EnterpriseInfoModeOneActivity.class,
+				EnterpriseInfoModeTwoActivity.class };
+		// Both bound members have already shared, so neither icon passes through the share page.
+		// A new user before each icon makes every pass prove its own login.
+		for (int flag = 0; flag < 3; flag++) {
+			User.setUserSelf(new User());
+			LoginActivity qq = login(fromCompany(String.valueOf(flag)));
+			qq.findViewById(R.id.iv_qq).performClick();
+			assertOpens(pages[flag], next(qq));
+			assertSignedIn("5011", qq);
+
+			User.setUserSelf(new User());
+			LoginActivity weibo = login(fromCompany(String.valueOf(flag)));
+			weibo.findViewById(R.id.iv_weibo).performClick();
+			assertOpens(pages[flag], next(weibo));
+			assertSignedIn("5010", weibo);
+		}
 	}
 
 	@Test
@@ -259,6 +337,8 @@
 		RegisterActivity taken = fillRegister("i11reg", "secret2", "secret2", "13911112222", "i11b@example.com");
 		toast("该账号已被注册");
 		assertNull(shadowOf(taken).getNextStartedActivity());
+		// The refused details were not written over the first registration.
+		assertEquals("secret1", Seed.str(Seed.find("users", "account", "i11reg"), "password"));
 	}
 
 	@Test
@@ -353,6 +433,10 @@
 		assertOpens(LoginActivity.class, next(alter));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+		// The server row now stores the new password, and the old one is refused.
+		assertEquals("secret2", Seed.str(Seed.find("users", "account", account), "password"));
+		refused(account, "secret1");
+
 		// The new password works on the next login.
 		assertOpens(ShareMiddleActivity.class, logIn(new Intent(), account, "secret2"));
 	}
